The status bar's progress bar gives the user no figures. It only fills up, so during a long run nobody can tell how many items are done or what share that is. Callers can only get that through the separate progress label, in their own words.

A negative total is also a problem. It silently lowers the bar's lower bound, and later totals draw wrongly.

The bar itself should show "done / total (percent %)" whenever the total is known and show nothing when it is not. It should be possible to switch the figures off. Its height must not jump between those states.

Today the panel holds a JProgressBar built in getPrbProgreso with a 0 to 100 range. The public setters only move its bounds and value. setTotal passes the caller's number straight to setMaximum. setContadorActual caps the value at the current maximum. Nothing ever asks the bar to paint a string, so the user sees a filled strip and nothing more. The only text near it is lblProgreso, which holds whatever the caller passes to setTextoProgreso. The form that uses this panel sets a text, a total and a current count in a row. The count and the total are therefore already known to the bar, but they never reach the screen.

The second weakness is in setTotal. Its comment says the lower bound stays at the 0 set in getPrbProgreso, but that only holds for totals of zero or more. The bar's default model takes the smaller of the new maximum and the current minimum as the new minimum. A call like setTotal(-5) therefore sets both minimum and maximum to -5 and drags the value down with them. A later setTotal(100) leaves the minimum at -5. A value of 0 then draws as 5 parts out of 105 instead of an empty bar, and any figures computed from the value would be wrong too. Counts can come out of arithmetic in the caller, so a negative total is not far-fetched. Taking it as 0 with Math.max(total, 0) keeps the comment true and keeps the range the figures rest on sane.

For the figures, the bar itself is the obvious place. JProgressBar already knows how to paint a string over its fill through setStringPainted and setString. I could instead write the figures into lblProgreso. That would overwrite the text callers put there through setTextoProgreso, and getTextoProgreso would then return something the caller never set. That is a visible change nobody asked for. The bar's own string is free, so that is where the figures go. The caller's message stays untouched beside it.

I also considered letting the bar paint its built-in percentage string by calling setStringPainted(true) and leaving the string null. That only gives the percentage, not the count and total. It also paints a meaningless percentage when the total is 0, because the built-in figure is then 0 divided by 0, rather than showing nothing for work whose size is unknown. A string the panel builds itself lets me show "37 / 120 (30 %)" and show nothing at all when there is no total.

The string has to follow every change of value or maximum. I add one private method, actualizarTextoBarra, and call it at the end of setContadorActual and setTotal. Calling it after setTotal matters. When the maximum drops below the current value, the model lowers the value to the new maximum, so the figures must be recomputed from what the bar now holds rather than from what the caller last passed. For the same reason the method reads getValue and getMaximum from the bar and keeps no count of its own.

The percentage comes from the value times 100 divided by the total, done in long arithmetic so that large counts do not overflow int before the division. Integer division truncates, so 37 of 120 gives 30 and 119 of 120 gives 99. 100 % only shows once the count reaches the total, which is the honest reading for a progress display. When the total is 0 or less the percentage is 0, so nothing ever divides by zero. The same calculation is exposed as getPorcentaje, so a caller that wants the number for its own message does not have to repeat the arithmetic. A getTotal returning the maximum rounds out the existing getContadorActual, since callers so far can set the total but not read it back.

How the "nothing" case is drawn needs care. Turning setStringPainted off when there is no total would be the simplest code. However, the basic progress bar UI makes the bar's preferred height include the font height while a string is painted. The panel lays the bar out in a GridBagLayout without any fill, so the bar sits at its preferred size. Toggling string painting would make the bar, and probably the whole status row, grow and shrink whenever the total moved between 0 and a real number. So getPrbProgreso turns string painting on once with an empty string, and actualizarTextoBarra only swaps between that empty string and the figures. The height then stays the same in every state. The preferred width may still widen for very long figures, but with ordinary counts the text probably fits inside the default width.

Some screens may want the plain bar, for example where the caller already writes the same counts into lblProgreso. A boolean field, mostrarCifras, defaulting to true, with setMostrarCifras and isMostrarCifras, lets them switch the figures off. The setter calls actualizarTextoBarra so the change shows at once rather than on the next count. When the flag is off the bar gets the same empty string as in the no-total case, which again keeps the height stable.

The constructors need one look each. The default constructor leaves the bar at 0 of 100. initialize now calls actualizarTextoBarra right after jpb.setValue(0), so that panel starts with "0 / 100 (0 %)" instead of a blank bar. The constructor that takes a text ends with setTotal(0), so that panel starts with the empty string and shows figures only once a caller sets a real total. Its comment about the maximum of 0 gets a note that the bar shows no figures then. The comment in getPrbProgreso about the starting range stays true. The header comment of the file gets a sentence saying the bar now paints its own figures.

For the one caller I know of, no change is needed. It builds the panel with a text, then calls setTextoProgreso, setTotal and setContadorActual. Each of those still compiles and does what it did. Its text still lands in lblProgreso, and the bar fills as before. The only difference the user sees is the figures painted over the bar. Nothing in the panel stores or sends these values anywhere, so no saved data or protocol is involved.

Two examples show the difference. With setTotal(120) followed by setContadorActual(37), the present lines leave a bar about a third full with no text. The new lines leave the same fill with "37 / 120 (30 %)" painted on it, and getPorcentaje returns 30. With setTotal(-5), then setTotal(100), then setContadorActual(0), the present lines end with a minimum of -5, so the empty state draws a sliver of fill. The new lines turn the first call into a maximum of 0 and keep the minimum at 0. The bar ends empty and shows "0 / 100 (0 %)".

A value above the total is already handled by setContadorActual's cap, and the figures follow it: setTotal(100) then setContadorActual(150) paints "100 / 100 (100 %)". A negative count is clamped by the model to the minimum of 0, which the total fix now guarantees, so it paints "0 / 100 (0 %)". Lowering the total under the current value, such as a value of 80 and then setTotal(50), paints "50 / 50 (100 %)", because the text is rebuilt after the model has moved the value.

A test should pin down several things. The bar's string after a total and a count. The empty string for a total of 0 and when mostrarCifras is false. The percentage truncation at 119 of 120. A minimum of 0 after a negative total followed by a positive one. A string that follows the value when the total drops below it. Unchanged getTextoProgreso results after all of these calls. It should also check that isStringPainted is true in every state, since that is what keeps the row's height steady.

@@ -2,7 +2,8 @@
  * Builds a one-row status bar with a left label, a wide central label, a progress text label and a
  * progress bar. The constructor builds all four components through initialize(), and the public
  * setters then change their text, maximum and value. setContadorActual never sets the bar past its
- * current maximum.
+ * current maximum. While the total is above 0, the bar paints its own figures as
+ * "count / total (percent %)", unless setMostrarCifras(false) turns them off.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
@@ -24,6 +25,7 @@
 	private JLabel			lblTextoIzquierdo 	= null;
 	private JProgressBar    prbProgreso 		= null;
 	private JLabel			lblProgreso 		= null;
+	private boolean			mostrarCifras 		= true;
 	
 
 	/**
@@ -45,7 +47,7 @@
 		this.setLblTextoCentral("");
 		this.setTextoProgreso("");
 		// With a maximum of 0, setContadorActual sets the bar to 0 until a caller raises the
-		// total.
+		// total, and the bar shows no figures.
 		this.setTotal(0);
 	}
 
@@ -68,12 +70,26 @@
 			prbProgreso.setValue(contadorActual);
 		else
 			prbProgreso.setValue(prbProgreso.getMaximum());
-	}
-
+		actualizarTextoBarra();
+	}
+
+	/**
+	 * Devuelve el total actual de la barra de progreso.
+	 * 
+	 * @return el máximo de la barra, nunca negativo
+	 */
+	public int getTotal() {
+		return prbProgreso.getMaximum();
+	}
 	
 	public void setTotal(int total) {
-		// Changes only the upper bound. The lower bound stays at the 0 set in getPrbProgreso.
-		prbProgreso.setMaximum(total);
+		// Changes only the upper bound. A negative total is taken as 0, because JProgressBar would
+		// otherwise lower its minimum to the same negative value and keep it there when the total
+		// is raised again. So the lower bound stays at the 0 set in getPrbProgreso. If the current
+		// value is above the new maximum, the bar lowers it to the maximum, and the figures are
+		// rebuilt from that value.
+		prbProgreso.setMaximum(Math.max(total, 0));
+		actualizarTextoBarra();
 	}
 	
 	
@@ -83,6 +99,52 @@
 	
 	public String getTextoProgreso() {
 		return lblProgreso.getText();
+	}
+
+	/**
+	 * Devuelve el porcentaje completado, truncado a un entero entre 0 y 100.
+	 * 
+	 * @return el porcentaje, o 0 si el total es 0
+	 */
+	public int getPorcentaje() {
+		int total = prbProgreso.getMaximum();
+		if (total <= 0)
+			return 0;
+		// long arithmetic, so that large counts do not overflow before the division.
+		return (int) ((long) prbProgreso.getValue() * 100 / total);
+	}
+
+	/**
+	 * Indica si la barra muestra las cifras del progreso.
+	 * 
+	 * @return true si se muestran las cifras
+	 */
+	public boolean isMostrarCifras() {
+		return mostrarCifras;
+	}
+
+	/**
+	 * Activa o desactiva las cifras "contador / total (porcentaje %)" sobre la barra.
+	 * 
+	 * @param mostrar true para mostrar las cifras
+	 */
+	public void setMostrarCifras(boolean mostrar) {
+		mostrarCifras = mostrar;
+		actualizarTextoBarra();
+	}
+
+	/**
+	 * Rebuilds the string painted on the bar from its current value and maximum.
+	 */
+	private void actualizarTextoBarra() {
+		int total = prbProgreso.getMaximum();
+		// String painting stays on and only the string changes, so the bar keeps the same
+		// preferred height whether figures are shown or not.
+		if (!mostrarCifras || total <= 0) {
+			prbProgreso.setString("");
+			return;
+		}
+		prbProgreso.setString(prbProgreso.getValue() + " / " + total + " (" + getPorcentaje() + " %)");
 	}
 
 	/**
@@ -125,6 +187,7 @@
         
         jpb = getPrbProgreso();
         jpb.setValue(0);
+        actualizarTextoBarra();
     	gbc.gridx = 500;
     	gbc.weightx = 0.010;
     	gbl.setConstraints(jpb, gbc);
@@ -171,6 +234,9 @@
 			// the maximum to 0.
 			prbProgreso.setMinimum(0);
 			prbProgreso.setMaximum(100);
+			// The string is always painted, empty when there are no figures to show.
+			prbProgreso.setString("");
+			prbProgreso.setStringPainted(true);
 		}
 		return prbProgreso;
 	}
